When one of the RUN rejection checks fails, the only output is that a boolean was false. Nothing says which of the ten bad-argument cases broke or what JobHandler answered instead of an error. Each RUN check should name the rule it exercises and show the JSON it got back, so a regression in one validation rule is clear from the failure alone.

The RUN test makes ten calls to the private run helper and wraps each one in a bare assertTrue(...has("error")). The comments between the calls say what each group covers, but the assertions carry no message. If, say, executeRunJob starts accepting a FITCA request that has dates, the failure reads as expected true but was false, pointing only at a line number. The response that came back instead of the error, such as a job id or an error under a different key, is thrown away. That is the part someone needs to see when deciding whether the validation broke or the response format changed.

I want a small assertion helper for RUN that takes a short reason plus the same arguments run takes. It calls run, keeps the JSONObject, and asserts has("error") with a message supplier that joins the reason and the response's string form. JUnit 5's assertTrue(boolean, Supplier<String>) is already available through the static import that is there now. Using the supplier means the message is built only when the check fails, and the lambda can capture the response because it is effectively final. No new import is needed. The helper sits next to run and uses the same throws IOException clause, because run declares it.

I also considered adding a message string to each of the ten existing assertTrue calls. That repeats the has("error") call and the message pattern ten times, and a later case could easily be written without it. One helper keeps the call sites as short as they are now and makes labelling the default for any new RUN case. I am leaving the QUERY and GET checks alone. They call different executors with different signatures, and this change is about the RUN cases, where most of the rules live.

Behaviour on the passing path stays the same. Each case still passes exactly the same arguments as before, including the shared secret password and the empty firm and class that run fills in, and still requires an error key. The empty data folder is still created inline at its call site, so the order of filesystem side effects does not change. The labels follow the existing comments ("FITCA with dates", "RTS28 start after end", "blank key", and so on), so those comments stay accurate and remain as section markers.

For example, take the call with user USER, the data dir, key "k", start "2025-12-31", end "2025-01-01", email USER and type RTS28. Today, if that request is wrongly accepted, the report shows only a true/false mismatch. With the helper, it shows "RTS28 start after end: expected an error but got " followed by the JSON JobHandler returned. When the response does contain an error key, both versions pass silently, just as now.

@@ -33,6 +33,16 @@
         return jobHandler.executeRunJob(user, "secret", dir, key, start, end, "", "", email, reportType);
     }
 
+    /**
+     * Calls run with the given arguments and, unless the answer has an error key, fails with the
+     * reason and the JSON that came back instead.
+     */
+    private void assertRunRejected(String reason, String user, String dir, String key, String start, String end,
+            String email, String reportType) throws IOException {
+        JSONObject response = run(user, dir, key, start, end, email, reportType);
+        assertTrue(response.has("error"), () -> reason + ": expected an error but got " + response);
+    }
+
     @Test
     void runJobRejectsBadParameters() throws IOException {
         // One CSV file makes this a usable data folder, unlike the empty and missing folders used
@@ -43,18 +53,18 @@
 
         // Date rules as asserted: FITCA takes no dates, RTS27 needs them, RTS28 needs both, start
         // must not follow end, and 2025-02-30 is no real date.
-        assertTrue(run(USER, dir, "k", "2025-01-01", "2025-12-31", USER, "FITCA").has("error"));
-        assertTrue(run(USER, dir, "k", "", "", USER, "RTS27").has("error"));
-        assertTrue(run(USER, dir, "k", "2025-01-01", "", USER, "RTS28").has("error"));
-        assertTrue(run(USER, dir, "k", "2025-12-31", "2025-01-01", USER, "RTS28").has("error"));
-        assertTrue(run(USER, dir, "k", "2025-02-30", "2025-12-31", USER, "RTS28").has("error"));
+        assertRunRejected("FITCA with dates", USER, dir, "k", "2025-01-01", "2025-12-31", USER, "FITCA");
+        assertRunRejected("RTS27 without dates", USER, dir, "k", "", "", USER, "RTS27");
+        assertRunRejected("RTS28 without end date", USER, dir, "k", "2025-01-01", "", USER, "RTS28");
+        assertRunRejected("RTS28 start after end", USER, dir, "k", "2025-12-31", "2025-01-01", USER, "RTS28");
+        assertRunRejected("RTS28 impossible start date", USER, dir, "k", "2025-02-30", "2025-12-31", USER, "RTS28");
         // Then: a username that is no email address, a notification email with no top-level
         // domain, an empty folder, a missing folder and a blank key.
-        assertTrue(run("someone", dir, "k", "", "", USER, "FITCA").has("error"));
-        assertTrue(run(USER, dir, "k", "", "", "someone@example", "FITCA").has("error"));
-        assertTrue(run(USER, Files.createDirectory(folder.resolve("empty")).toString(), "k", "", "", USER, "FITCA").has("error"));
-        assertTrue(run(USER, folder.resolve("missing").toString(), "k", "", "", USER, "FITCA").has("error"));
-        assertTrue(run(USER, dir, " ", "", "", USER, "FITCA").has("error"));
+        assertRunRejected("username not an email", "someone", dir, "k", "", "", USER, "FITCA");
+        assertRunRejected("notification email without top-level domain", USER, dir, "k", "", "", "someone@example", "FITCA");
+        assertRunRejected("empty data folder", USER, Files.createDirectory(folder.resolve("empty")).toString(), "k", "", "", USER, "FITCA");
+        assertRunRejected("missing data folder", USER, folder.resolve("missing").toString(), "k", "", "", USER, "FITCA");
+        assertRunRejected("blank key", USER, dir, " ", "", "", USER, "FITCA");
     }
 
     @Test
